Once someone has changed the grouping or the include flags of the position table, nothing in the table's state can say how it differs from the defaults or bring it back. A caller has to know each default and set every value by hand, and one forgotten flag leaves rows hidden. We want the state to tell which of these settings are away from their defaults and to restore one of them or all of them. The sort column should stay as it is, settings already at their default should not be set again, and existing behaviour must not change.

The state already has defaults, but they are only starting points. The group mode property is constructed with PositionGroupMode.UNDERLYING written straight into the field initialiser, and isIncludedByDefault answers true for every flag except includesClosedPositions. Nothing compares a current value with either of those. Once a value has moved, the fact that it moved can only be worked out by a caller that repeats the defaults for itself.

That matters because the include flags hide rows. A user who switches off stocks and later wonders where they went needs either an indication that the view is narrowed or a single action that brings it back. Both need the same knowledge, which settings differ from their default, and this class is the natural owner of it. The preferences already ask PositionTableState.isIncludedByDefault when they build their boolean fields, so the rule for the flags has one home, and I want to keep it there.

The first thing to settle is the group mode default. For the flags there is a method to ask, while for the group mode there is only the literal in the initialiser. If I compared against a second UNDERLYING somewhere else in the class, the two could drift apart, with a reset going to one mode and a fresh state starting in another. So the default becomes a constant, DEFAULT_GROUP_MODE, which the initialiser and the comparison both use. A fresh state still starts at UNDERLYING.

Next is the shape of the question. The Property enum covers both sorts of setting, but the includes map only has entries for the flags, so handing groupMode to a flag lookup fails on a missing entry. I prefer a check, isAtDefault, that accepts every constant and deals with groupMode itself. Callers can then walk over Property.values() without remembering the exception, and the branch sits in one place for reading and one for resetting.

On top of that check I put getNonDefaultProperties, which returns the constants that are away from their default. A plain boolean would be enough to enable a reset control, and I offer that too as hasDefaultGroupModeAndIncludes, but the set also lets a caller mark the individual settings. An EnumSet fits: it keeps enum order and is cheap for so few constants. It is built anew on each call, so nobody can reach into the state through it and it does not shift under a caller who is iterating.

One point is easy to misread, so it belongs in the comment. Away from the default is not the same as hidden. Closed positions are excluded by default, so includesClosedPositions turns up in the set when closed rows are shown, whereas includesStocks turns up when stock rows are not. Reporting only the flags that are false would look simpler, but it would flag an untouched table because of closed positions and would miss a table that shows more than usual.

Resetting goes through the existing setters. I could recreate the properties, but callers hold on to the property objects and the preferences bind to them, so replacing them would quietly cut those links. Setting values on the same objects keeps every listener and binding in place. It also means that a reset is nothing special to the rest of the program: it is a handful of ordinary changes.

I skip a property that already has its default. The sort manager registers on the state for all of Property.values(), so each notification probably costs a pass over the rows. Whether the property class suppresses a set to an equal value is something I would rather not depend on, and the check is a single line. The full reset takes the set of differing properties first and then resets each of those, so an untouched table causes no set at all.

Take a state where includesStocks has been set to false and includesClosedPositions to true, with the group mode at UNDERLYING. Under the present lines the only route back is to set both flags to the right values, true for stocks and false for closed positions, and the caller has to know that the second is the odd one out. Under the new lines getNonDefaultProperties gives includesClosedPositions and includesStocks in that order, hasDefaultGroupModeAndIncludes gives false, and after resetGroupModeAndIncludes the flags are false and true respectively and the set is empty.

A second example is a fresh state. The set is empty, the boolean is true and a reset sets nothing. If only the group mode is moved to something other than UNDERLYING, the set contains just groupMode, and resetting that one constant with resetToDefault brings UNDERLYING back without touching a flag. Should the group mode ever hold null, the identity comparison treats that as differing from the default and the reset repairs it, with no extra handling.

Preferences need some thought. The existing contract of loadAndSaveToPositionPreferences is that each new value is stored until the result is torn down. A reset during that time therefore stores the defaults over what the user had, which is what a user who asks for the defaults should get, since otherwise the old filter would return at the next start. It is worth saying in the comment there, because a caller might hope that a reset is only temporary. The stored format and the binding itself stay untouched.

Two limits are deliberate. The sort column is left alone, because it comes from the base class and putting the filters back is no reason to lose the user's ordering. The method name spells out group mode and includes so that nobody expects more of it. Also, a full reset is a series of separate changes, so a listener can see a state that is half way back. That is already so for any caller that sets several flags in a row, and batching would need support from the property classes that I do not want to assume.

Tests should pin down that a fresh state reports nothing as changed, that each constant in Property.values() can be moved away, is then reported alone and can be reset alone, and that the closed positions flag goes back to false while the others go back to true. One more should count notifications on a flag that is already at its default and expect none from a full reset. It still has to be checked that the preference for the group mode uses UNDERLYING as its own default, since that value is set elsewhere and a mismatch would make a first start look like a changed view.

@@ -3,7 +3,8 @@
  * property for each include flag, each keyed by its Property constant. The constructor builds the
  * include properties from INCLUDES, so every constant but groupMode gets an entry in the map.
  * loadAndSaveToPositionPreferences binds each property to its preference, and the handle it
- * returns unbinds the same set.
+ * returns unbinds the same set. Every property, the group mode as well as the flags, can be
+ * compared with its default and put back to it, one at a time or all together.
  */
 package tasty.ui.position;
 
@@ -13,8 +14,10 @@
 import com.dough.boule.TearDownable;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,9 @@
 
 /**
  * The position table's state: the sort column, how the rows are grouped and which kinds of rows
- * the table includes. Everything is included but closed positions.
+ * the table includes. By default the rows are grouped by underlying and everything is included but
+ * closed positions. The group mode and the include flags can be reset to those defaults, which
+ * leaves the sort column alone.
  */
 public class PositionTableState extends BouleTableSortState<BasePositionRowEntry> {
 
@@ -48,9 +53,14 @@
     static final List<Property> INCLUDES = List.of(Property.values()).subList(1, Property.values().length);
 
     /**
-     * Grouping by underlying until preferences are loaded.
+     * The group mode until preferences are loaded, and the one that a reset goes back to.
      */
-    private final BouleProperty<PositionGroupMode> groupMode = new BouleProperty<>(this, Property.groupMode, PositionGroupMode.UNDERLYING);
+    static final PositionGroupMode DEFAULT_GROUP_MODE = PositionGroupMode.UNDERLYING;
+
+    /**
+     * Starts at the default group mode.
+     */
+    private final BouleProperty<PositionGroupMode> groupMode = new BouleProperty<>(this, Property.groupMode, DEFAULT_GROUP_MODE);
     /**
      * Has entries only for the INCLUDES keys, so the lookups below must be given an include flag
      * and not groupMode.
@@ -68,8 +78,35 @@
         }
     }
 
+    /** The value that an include flag starts with and that a reset gives it again. */
     static boolean isIncludedByDefault(Property key) {
         return Property.includesClosedPositions != key;
+    }
+
+    /**
+     * Whether one property has its default value. Unlike the include lookups this takes every
+     * constant, groupMode too.
+     */
+    public boolean isAtDefault(Property key) {
+        if (Property.groupMode == key) {
+            return groupMode.get() == DEFAULT_GROUP_MODE;
+        }
+        return includes(key) == isIncludedByDefault(key);
+    }
+
+    /**
+     * The properties whose value is not the default, in enum order. These are not the hidden kinds
+     * of rows: includesClosedPositions is among them when closed positions are shown. Each call
+     * returns a new set, which does not follow later changes.
+     */
+    public Set<Property> getNonDefaultProperties() {
+        Set<Property> nonDefault = EnumSet.noneOf(Property.class);
+        for (Property key : Property.values()) {
+            if (!isAtDefault(key)) {
+                nonDefault.add(key);
+            }
+        }
+        return nonDefault;
     }
 
     public PositionGroupMode getGroupMode() {
@@ -97,6 +134,21 @@
         includes.get(key).setValue(included);
     }
 
+    /**
+     * Puts one property, groupMode or an include flag, back to its default. A property that is
+     * there already is not set again.
+     */
+    public void resetToDefault(Property key) {
+        if (isAtDefault(key)) {
+            return;
+        }
+        if (Property.groupMode == key) {
+            setGroupMode(DEFAULT_GROUP_MODE);
+        } else {
+            setIncludes(key, isIncludedByDefault(key));
+        }
+    }
+
     public boolean includesBonds() {
         return includes(Property.includesBonds);
     }
@@ -109,9 +161,23 @@
         return includes(Property.includesClosedPositions);
     }
 
+    /** Whether the group mode and all include flags have their default values. */
+    public boolean hasDefaultGroupModeAndIncludes() {
+        return getNonDefaultProperties().isEmpty();
+    }
+
+    /**
+     * Puts the group mode and all include flags back to their defaults, but not the sort column.
+     * The properties change one after the other, so a listener may see some of them still unreset.
+     */
+    public void resetGroupModeAndIncludes() {
+        getNonDefaultProperties().forEach(this::resetToDefault);
+    }
+
     /**
      * Takes the stored group mode and include flags, and stores each new value until the result is
-     * torn down.
+     * torn down. A reset in that time counts as new values, so the defaults replace what was
+     * stored.
      */
     public TearDownable loadAndSaveToPositionPreferences(PositionTablePreferences preferences) {
         // The group mode is bound first, then the flags in enum order; the returned handle unbinds
